On tablets, unfolded foldables and phones in landscape, the forgot-password form is laid out across the entire window, so its field and buttons can become far wider than is comfortable to read or tap. The form should stop growing at a sensible width and sit centred, while the background still fills the window and tapping beside the form still clears focus. Ordinary portrait phones should look as they do today.

Today `rootModifier` does two jobs. It fills the available space, paints the background and clears focus on tap, and it is also the only modifier on the `ConstraintLayout` that hosts `ForgotPasswordScreen`. The layout scope passed as `constraintState` is therefore always as wide as the window, and any child that is constrained to the parent's edges stretches with it. I expect the form's field and buttons are constrained that way, but that still has to be checked in `ForgotPasswordScreen`.

I want to separate the two jobs. A `Box` takes `rootModifier` unchanged, so the background and the tap handler keep covering everything. The `ConstraintLayout` inside it gets its own modifier, `widthIn(max = 600.dp)` followed by `fillMaxSize()`, and the `Box` aligns it to the top centre. I choose 600 dp because that is where Material's medium window width class begins, so a compact window never reaches the limit.

The shorter route would be to put `widthIn` into `rootModifier` itself, but that is wrong in two ways. Placed before the background and the tap handler, it would narrow them along with the form, leaving side margins that do not clear focus. It may also have no effect at all if the parent passes down a fixed width, because `widthIn` respects incoming constraints. A `Box` relaxes the minimum constraints for its child, so the limit really applies there. The order on the inner modifier matters too: `fillMaxSize()` has to come after `widthIn`, so that it fills the capped width and not the window.

In a window 840 dp wide, the `ConstraintLayout` is 840 dp wide at present. With the limit it is 600 dp wide, with 120 dp of background on each side. In a window 411 dp wide it measures 411 dp both before and after, and at exactly 600 dp nothing changes either. The height still fills the window in every case, so vertical constraints resolve against the same height as now. A phone in landscape is often wider than 600 dp, so it gets the centred form as well, which is intended. Anything `ForgotPasswordScreen` anchors to the parent's start edge, probably including a back control, moves inward with the form on wide windows. That is a visible consequence worth looking at on a tablet.

The arguments to `ForgotPasswordScreen` stay the same, and `this` still refers to the `ConstraintLayout` scope because that lambda remains the innermost one. Taps inside the form that no child consumes still reach the handler on the enclosing `Box`. A Compose UI test should host the content at a wide and a narrow width, and check that the form is at most 600 dp wide and centred in the first case and full width in the second. It should also focus the text field, tap in the side margin of the wide layout, and check that focus is cleared.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import components.ConnectSnackbar
 import components.showDialogPreview
 import app.onboarding.nav.LoginDestination
@@ -57,6 +61,8 @@
             // This uses plain remember, so unlike the two values above it resets to
             // AppThemeTokens.initialState when the activity is recreated.
             val themeState = remember { mutableStateOf(AppThemeTokens.initialState) }
+            // The background and the tap handler cover the whole window, even where the form is
+            // narrower than the window.
             val rootModifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
@@ -67,23 +73,30 @@
                         focusState.clearFocus()
                     }
                 }
-            ConstraintLayout(
-                modifier = rootModifier) {
-                // The ConstraintLayout scope is passed as constraintState so the form can create
-                // and link its constraint references.
-                ForgotPasswordScreen(
-                    constraintState = this,
-                    focusState = focusState,
-                    viewModel = viewModel,
-                    context = context,
-                    labelStyle  = labelStyle,
-                    errorIcon = errorIcon,
-                    successIcon = successIcon,
-                    onBack = onBack,
-                    themeState = themeState,
-                    errorState = errorState,
-                    selectedTheme = selectedTheme
-                )
+            Box(modifier = rootModifier, contentAlignment = Alignment.TopCenter) {
+                // Wide windows show the form centred at 600 dp, the width at which Material's
+                // medium window class begins. Narrower windows are filled completely.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .fillMaxSize()
+                ) {
+                    // The ConstraintLayout scope is passed as constraintState so the form can
+                    // create and link its constraint references.
+                    ForgotPasswordScreen(
+                        constraintState = this,
+                        focusState = focusState,
+                        viewModel = viewModel,
+                        context = context,
+                        labelStyle  = labelStyle,
+                        errorIcon = errorIcon,
+                        successIcon = successIcon,
+                        onBack = onBack,
+                        themeState = themeState,
+                        errorState = errorState,
+                        selectedTheme = selectedTheme
+                    )
+                }
             }
         }
     }
